With the mirrored route flag set, horizontal brackets (orientation 0) are drawn wrongly. The drawing code throws away the horizontal values it just worked out and recomputes them as if the route were vertical. It then draws both a horizontal and a vertical set of lines. The result is a doubled, crossed bracket, and much of it lies outside the rectangle that the bounds code reports for the same area, so repaints leave stray pieces behind. A mirrored horizontal bracket should look like an unmirrored one, only placed on the other side, and stay inside its reported bounds.

The renderer works out the bracket position twice, once in computeBounds and once in drawBrackets. Both methods repeat the same rule inline. If the area's centre lies before the origin, the bracket line sits 8 before the smaller of the area start and getStart(), and its inner end is the larger of the area start and the origin. Otherwise, and also when RouteFlags.mirrored is set, the bracket line sits 8 past the larger of the area end and getEnd(), and the inner end is the smaller of the area end and the origin. computeBounds applies this rule on the x axis for orientation 0 and on the y axis for the other orientation. That part is consistent.

drawBrackets differs. For orientation 0 it first computes x1 and x2 from the rectangle's x extent, and y1 to y4 from the two coordinates and the rectangle's y edges. The next block is guarded by getOrientation() != 0 || mirrored, so when mirrored is set it also runs for orientation 0. It then overwrites everything with the swapped-axis values: y3 and y4 become the rectangle's x edges, and x1 and x2 are recomputed from the y extent and getLocation().y. The drawing part then draws the four horizontal lines and two connectors. Instead of returning, it falls through on the mirrored path and also draws the four vertical lines and two connectors meant for orientation 1. So a mirrored horizontal bracket ends up as a mix of two brackets, neither of them correct, and the vertical half ignores the x geometry that computeBounds used.

Here is a concrete case. Take orientation 0, mirrored, origin at (100, 0), start 40, end 140, coordinates 5 and 60, and an area with x from 10 to 50 and y from 0 to 30. computeBounds sees the centre x 30 before the origin, so with mirrored it gives x2 = min(50, 100) = 50 and x1 = max(50, 140) + 8 = 148. The vertical span runs from 0 to 60, and after the grow by 20 the bounds are x 30 to 168 and y -20 to 80. drawBrackets, though, takes the swapped block. The centre y 15 is not below the origin y 0, so it computes x2 = min(30, 0) = 0 and x1 = max(30, 140) + 8 = 148, with y3 = 10 and y4 = 50. It then draws horizontal lines from x 148 to x 0 at y 5, 60, 10 and 50, and vertical lines at x 5, 60, 10 and 50 running from y 148 to y 0. These run far below y 80 and left of x 30, outside the bounds that BracketShape receives from computeBounds for the same area. Only the mirrored placement of the bracket line at 148 happens to match.

With the fix, the same input gives x1 = 148 and x2 = 50 in drawBrackets, exactly as in computeBounds. It draws horizontal lines from 148 to 50 at y 5, 60, 0 and 30, plus connectors at x 148 from y 5 to 0 and from y 30 to 60. All of this lies within x 30 to 168 and y -20 to 80. Unmirrored input takes the same branch as before and produces the same numbers.

The root of the bug is that the placement rule is copied four times and the guard around the copies in drawBrackets has drifted from computeBounds. I could narrow the guard and delete the fall-through and leave it there. But then the four copies would still be free to diverge, and the drawing would stay exactly as fragile as before. I prefer to move the rule into one private helper that takes the area start, the area size along the axis, the origin coordinate along that axis and the mirrored flag, and returns the bracket line and the inner end. computeBounds and drawBrackets then call it for whichever axis the orientation selects, so bounds and drawing cannot disagree about where the bracket goes.

The helper computes the centre as areaStart + areaSize / 2.0D. That is the same expression Rectangle2D uses for getCenterX and getCenterY, so the before-or-after decision stays exactly the same, including the case where the centre equals the origin, which still goes to the "after" branch. The condition "before the origin and not mirrored" selects the first formula and everything else selects the second. This reproduces the current nested if, where mirrored only changes the result in the "before" case. I keep that asymmetry as it is, because computeBounds has it too and changing it would alter unmirrored and vertical output. The comment about the 8 offset that sits in computeBounds moves to the helper's javadoc, where it now describes both branches.

In drawBrackets, the second block becomes a plain else for the non-zero orientation. The orientation 0 drawing always returns after its six segments. The two comments that describe the override and the fall-through become false and go away. The comment on the swapped set stays, since the vertical lines really are the horizontal ones with x and y exchanged. The declared defaults of zero stay, so the method's shape stays familiar.

Edge cases: mirrored with orientation 1 is unaffected, because that branch already ran the swapped block once and returned nothing extra. A degenerate area of width or height zero goes through the same arithmetic as before. BracketRealizer overrides createBounds, computeBounds and drawBrackets, probably delegating to these methods, and it gets the corrected output without any signature change. The helper is private, so no name that other classes use changes.

A test should set RouteFlags.mirrored, build a renderer with orientation 0, and record the drawn segments with a stub Graphics2D or by drawing into an image. It should check that exactly six segments are drawn and that each lies inside computeBounds for the same area. It should also check that the unmirrored results for both orientations are unchanged, and reset the static flag afterwards so other tests are not affected.

@@ -43,19 +43,9 @@
         
         if (getOrientation() == 0) {
         	
-        	if (area.getCenterX() < getLocation().x) {
-            	// The area lies before the origin, so the bracket goes 8 past the farther of the
-            	// area edge and the start. This keeps it outside both.
-            	x1 = Math.min(area.getX(), getStart()) - 8.0D;
-            	x2 = Math.max(area.getX(), getLocation().x);
-            	if (mirrored) {
-            		x2 = Math.min(area.getX() + area.getWidth(), getLocation().x);
-                	x1 = Math.max(area.getX() + area.getWidth(), getEnd()) + 8.0D;
-            	}
-            } else {
-            	x2 = Math.min(area.getX() + area.getWidth(), getLocation().x);
-            	x1 = Math.max(area.getX() + area.getWidth(), getEnd()) + 8.0D;
-            }
+        	double[] span = bracketSpan(area.getX(), area.getWidth(), getLocation().x, mirrored);
+        	x1 = span[0];
+        	x2 = span[1];
                         
 	        y1 = firstCoord;
 	        y2 = secondCoord;
@@ -83,17 +73,9 @@
 	        double dx2 = dx1 + area.getWidth();
 	        // In this branch x1 and x2 hold vertical values. They become the rectangle's y and
 	        // height.
-	        if (area.getCenterY() < getLocation().y) {
-	            x1 = Math.min(area.getY(), getStart()) - 8.0D;
-	            x2 = Math.max(area.getY(), getLocation().y);
-	            if (mirrored) {
-	            	x2 = Math.min(area.getY() + area.getHeight(), getLocation().y);
-	                x1 = Math.max(area.getY() + area.getHeight(), getEnd()) + 8.0D;
-	            }
-	        } else {
-	            x2 = Math.min(area.getY() + area.getHeight(), getLocation().y);
-	            x1 = Math.max(area.getY() + area.getHeight(), getEnd()) + 8.0D;
-	        }
+	        double[] span = bracketSpan(area.getY(), area.getHeight(), getLocation().y, mirrored);
+	        x1 = span[0];
+	        x2 = span[1];
 	
 	        Rectangle2D.Double r = new Rectangle2D.Double(Math.min(Math.min(dx1, dx2), Math
 	                .min(y1, y2)), Math.min(x1, x2),
@@ -108,6 +90,20 @@
 	    }
     }
 
+	/**
+	 * Returns { bracket line, inner end } along the axis that runs towards the origin. When the
+	 * area lies before the origin and the route is not mirrored, the bracket goes 8 past the
+	 * farther of the area start and the start, which keeps it outside both. Otherwise it goes 8
+	 * past the farther of the area end and the end.
+	 */
+	private double[] bracketSpan(double areaStart, double areaSize, double origin, boolean mirrored) {
+		double areaEnd = areaStart + areaSize;
+		if (areaStart + areaSize / 2.0D < origin && !mirrored) {
+			return new double[] { Math.min(areaStart, getStart()) - 8.0D, Math.max(areaStart, origin) };
+		}
+		return new double[] { Math.max(areaEnd, getEnd()) + 8.0D, Math.min(areaEnd, origin) };
+	}
+
 	public void drawBrackets(Graphics2D g, Rectangle2D rect) {
     	final boolean mirrored = RouteFlags.mirrored;
         double y1 = 0.0D;
@@ -118,17 +114,9 @@
         double x2 = 0.0D;
         
         if (getOrientation() == 0) {
-        	if (rect.getCenterX() < getLocation().x) {
-            	x1 = Math.min(rect.getX(), getStart()) - 8.0D;
-            	x2 = Math.max(rect.getX(), getLocation().x);
-            	if (mirrored) {
-            		x2 = Math.min(rect.getX() + rect.getWidth(), getLocation().x);
-                	x1 = Math.max(rect.getX() + rect.getWidth(), getEnd()) + 8.0D;
-            	}
-            } else {
-            	x2 = Math.min(rect.getX() + rect.getWidth(), getLocation().x);
-            	x1 = Math.max(rect.getX() + rect.getWidth(), getEnd()) + 8.0D;
-            }
+        	double[] span = bracketSpan(rect.getX(), rect.getWidth(), getLocation().x, mirrored);
+        	x1 = span[0];
+        	x2 = span[1];
 	       
 	        y1 = firstCoord;
 	        y2 = secondCoord;
@@ -136,27 +124,16 @@
 	        y4 = rect.getY() + rect.getHeight();
 	        
         }
-        // When mirrored, this block also runs for orientation 0 and replaces the values set above
-        // with those of the swapped axes.
-        if (getOrientation() != 0 || mirrored) {
+        else {
 		    y3 = rect.getX();
 		    y4 = rect.getX() + rect.getWidth();
 		    
 		    y1 = firstCoord;
 	        y2 = secondCoord;
 		        
-		    if (rect.getCenterY() < getLocation().y) {
-		        x1 = Math.min(rect.getY(), getStart()) - 8.0D;
-		        x2 = Math.max(rect.getY(), getLocation().y);
-		        
-		        if (mirrored) {
-                	x2 = Math.min(rect.getY() + rect.getHeight(), getLocation().y);
-                	x1 = Math.max(rect.getY() + rect.getHeight(), getEnd()) + 8.0D;
-                }
-		    } else {
-		        x2 = Math.min(rect.getY() + rect.getHeight(), getLocation().y);
-		        x1 = Math.max(rect.getY() + rect.getHeight(), getEnd()) + 8.0D;
-		    }
+		    double[] span = bracketSpan(rect.getY(), rect.getHeight(), getLocation().y, mirrored);
+		    x1 = span[0];
+		    x2 = span[1];
         }
 	    
 	    if (getOrientation() == 0) {
@@ -171,8 +148,7 @@
 	        LineDrawer.drawLine(g, x1, y1, x1, y3);
 	        LineDrawer.drawLine(g, x1, y4, x1, y2);
 	        
-	        // When mirrored, drawing continues below and also draws the swapped set of lines.
-	        if (!mirrored) return;
+	        return;
         } 
 
         // lines at both coordinates and both edges of the area
